When the update check finds a new version, the app only offers it as a flexible in-app update. If Play reports that an update is available but only the immediate type is allowed for it, the app treats that the same as "no update": it hides the update banner and stops tracking install progress, so the user never gets the update. Such an update should instead go through the immediate update flow. Flexible should still be preferred whenever it is allowed, and the "no update" handling should stay as it is for every other case.

In `onResult`, action 0 handles the `AppUpdateInfo` from the initial update check. Its single condition joins two things: `updateAvailability()` must equal `UpdateAvailability.UPDATE_AVAILABLE`, and `isUpdateTypeAllowed` must accept flexible default options. Only when both hold does it call `startUpdateFlowForResult` with flexible options and request code 33. Everything else falls through to the lines that set `updateBanner` to `View.GONE` and unregister `installStateListener` from the `AppUpdateManager`.

That join is the gap. An update can be available while only the immediate type is allowed for it. Today that case takes the same path as "nothing to install", so the update is never offered. Nothing else in this listener would pick it up later either: the default branch only reacts to `InstallStatus.DOWNLOADED`, which an update that was never started cannot reach.

I want to split the condition. The outer test checks availability alone. Inside it, flexible is tried first, exactly as now. Only if flexible is not allowed does it check `AppUpdateType.IMMEDIATE` and start that flow. If neither type is allowed, control still falls through to hiding the banner, so the "no update" behaviour stays the same. Preferring flexible keeps the present experience for every update that already works. The immediate fallback only covers the case that today ends in silence.

Both branches need the same sequence: get the manager from the activity, build options, call `startUpdateFlowForResult`, and print a `SendIntentException`. Copying the try/catch twice would be clumsy, so I'll move it into one private static helper that takes the activity, the info and the update type. The flexible path keeps its meaning: the old code returned from both the try and the catch, and the new call site returns right after the helper, whichever way the helper ends. The comment about the flow starting at most once per info and the result returning under request code 33 moves into the helper, where it is still true.

I considered a separate request code for the immediate flow. The activity's result handling is probably keyed on 33, and it probably treats a cancelled or failed flow the same way for either type. A new code would need matching work in the activity, which lies outside this class. Reusing 33 keeps the activity's side unchanged. If the activity later needs to tell the two apart, it can still call `isUpdateTypeAllowed` again.

I also thought about resuming an interrupted immediate update in the default branch, by checking for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. I'm leaving it out. A flexible download that is still running probably reports that same availability, and resuming it as immediate would take over a download the user chose to run in the background. The default branch and action 1 keep their present behaviour. The header comment does need updating, though: it says action 0 starts a flexible update or hides the banner, and that becomes incomplete.

Some examples. Take info with `UPDATE_AVAILABLE`, flexible not allowed and immediate allowed. Today the banner goes to GONE, the listener is unregistered, and nothing is offered. With the change, the immediate flow starts under code 33 and the method returns before touching the banner. Take info with `UPDATE_AVAILABLE` and flexible allowed. Both now and after the change, the flexible flow starts with code 33. Take `UPDATE_NOT_AVAILABLE`, or an available update with neither type allowed. Both versions hide the banner and unregister the listener. The banner is not hidden when the immediate flow starts, which matches the flexible path, since that also returns early.

The existing UI test attaches action 0 to the fake manager's update info. A new case should make an update available with only the immediate type allowed, then assert that the immediate flow is shown and the flexible one is not. A second case should allow both types and check that flexible still wins. A third, with neither allowed, should confirm that the banner ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks. As a result listener it takes an AppUpdateInfo: action 0 starts a flexible
- * in-app update or hides the update banner and stops install tracking, while any other action only
- * shows the downloaded-update snackbar. As a consent callback, onLoaded reads the stored
+ * in-app update, or an immediate one when only that type is allowed, or else hides the update
+ * banner and stops install tracking, while any other action only shows the downloaded-update
+ * snackbar. As a consent callback, onLoaded reads the stored
  * consent_status and, unless it is 1 or 3, builds a form loader from the objects held by
  * c_2.c(mainActivity) and starts it. Results go to a ContentReplacer and errors to a
  * ResultDisposer, and both report to one LogResultListener.
@@ -56,18 +57,16 @@
         switch (action) {
             case 0:
                 MainActivity mainActivity = this.activity;
-                // An update is offered only when one is available and the flexible type is
-                // allowed; any other case falls through to hiding the banner.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-                    try {
-                        AppUpdateManager appUpdateManager = mainActivity.appUpdateManager;
-                        AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
-                        // The manager starts the flow at most once for the same info; the result
-                        // comes back to the activity under request code 33.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, mainActivity, options, 33);
+                // An update is offered only when one is available. The flexible type is preferred;
+                // when only the immediate type is allowed, that flow starts instead. Any other
+                // case falls through to hiding the banner.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                        startUpdateFlow(mainActivity, appUpdateInfo, AppUpdateType.FLEXIBLE);
                         return;
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
+                    }
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                        startUpdateFlow(mainActivity, appUpdateInfo, AppUpdateType.IMMEDIATE);
                         return;
                     }
                 }
@@ -87,6 +86,18 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    private static void startUpdateFlow(MainActivity mainActivity, AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            AppUpdateManager appUpdateManager = mainActivity.appUpdateManager;
+            AppUpdateOptions options = AppUpdateOptions.defaultOptions(updateType);
+            // The manager starts the flow at most once for the same info; the result
+            // comes back to the activity under request code 33 for either update type.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, mainActivity, options, 33);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
